Looking up the newest downloadable bundle for an asset costs more than it needs to. To return one record, `getLatestRootAvailableToDownload` copies every root into a fresh list, sorts the whole list by introspection date and then keeps only the first entry. Separately, the root lookup builds a brand-new exception for every root it rejects, only to catch it straight away. Both calls sit on the subsystem's request path. The work per request should shrink, while the records returned, their order, the permission checks and the exceptions all stay exactly as they are today.

Two public entry points share the same root search. The four-argument `getRootsAvailableToDownload` first loads the asset. It returns an empty list if the asset is missing or is itself an artifact asset, and throws if the user cannot view it. It then asks `getRootArtifacts` for the roots through a filter. Finally it copies the resulting set into an `ArrayList` and sorts it with an anonymous comparator that negates `compareTo` on the introspection dates. `getLatestRootAvailableToDownload` goes through the three-argument overload, which passes a null relationship type name. It throws if the list is empty and otherwise returns `get(0)`.

The first cost is in the "latest" path. The caller wants one element, yet it pays for a full copy of the set, an O(n log n) sort and a new comparator object on every request. A single pass that keeps the newest record seen so far does the same job in O(n) with no copy. The subsystem calls the latest lookup from two places, so this runs on ordinary requests.

The second cost is inside the filter. For each candidate root, the filter walks that root's artifacts. The walk is stopped by throwing `ArtifactUnDownloadableException` from the visitor the first time a record is not downloadable. The exception is caught in the filter and turned into `true`. Every such throw constructs a new exception, which means filling in a stack trace taken from deep inside the artifact walk, and the walk is probably recursive. Nobody ever reads that trace, because the catch discards the exception immediately.

For the first cost, I will move the search, the guards and the filter into a private method that returns the unordered `Set`. The public four-argument method becomes a thin wrapper that copies the set into a list and sorts it exactly as before. It keeps its signature and Javadoc, and every existing caller gets the same list in the same order. `getLatestRootAvailableToDownload` calls the private method directly with a null relationship type name, which is what the three-argument overload passes today. It then scans the set once.

The comparator becomes a single static final field. It is stateless, and the sort and the scan can both use it, so the two can never disagree about what "newest" means.

There is a more obvious alternative for the latest path: keep calling the public method and keep `get(0)`. That saves nothing, because the copy and the sort are exactly the waste being removed. Another option is `Collections.max` with a reversed comparator. I avoid it because its behaviour on ties is not spelled out the way I need. A hand-written loop with a strict comparison lets me guarantee the tie rule below.

Ties and nulls need care. `Collections.sort` is stable, so among roots with the same date, the one that came first in the set's iteration order ends up at index 0. In the scan, a later root replaces the current pick only when `NEWEST_FIRST.compare(lRoot, lLatest) < 0`, meaning it is strictly newer. So the first of several equal newest roots wins, just as before.

For null dates, a single root is never compared in either version, so no exception is thrown. With two or more roots, the sort compares every element at least once. The scan also compares every element after the first against the current pick. A null date is therefore dereferenced on either side of `compareTo`, which probably throws `NullPointerException` in both versions. The empty-set case still ends in "There are no artifact bundles associated with this asset." For a missing asset or an artifact asset, the private method now returns `Collections.<ArtifactRecord>emptySet()`. The public method still wraps whatever it gets in a new `ArrayList`, so its callers still receive a fresh, mutable, empty list.

A worked example with three roots: A dated January 1, B dated March 1 and C dated February 1, iterated in that order. Today the list [A, B, C] is sorted to [B, C, A] and B is returned. With the scan, A is picked first. B is strictly newer, so it replaces A. C is older than B, so B is returned. Now take two roots, D and E, both dated March 1 and iterated D then E. The stable sort leaves D first. In the scan, E is not strictly newer than D, so D is kept.

For the filter, I will construct one `ArtifactUnDownloadableException` with the same message just before `getRootArtifacts`. The visitor throws that instance instead of a new one. It is created per call rather than as a static field, so concurrent requests never throw or touch a shared throwable. The existing `catch(ArtifactUnDownloadableException ex)` still matches it by type and still returns `true`. Any other throwable is still wrapped in `LoggableException`, and the comment saying the throw stops the walk and is caught just below remains accurate.

Suppose `getArtifacts` caught the exception itself and wrapped it. Then the current code would already fail to reach its own catch, so reusing the instance adds no new risk there. The only visible difference is that the trace of the shared instance points at the method that created it rather than at the visitor. Nothing reads that trace.

Tests should pin down several things. `getLatestRootAvailableToDownload` should return the same record as `getRootsAvailableToDownload(conn, user, asset).get(0)` for distinct dates, for equal newest dates and for a single root with a null date. It should still throw its existing message when no roots are found, when the asset is missing and when the asset is an artifact asset. The permission exception should be thrown when the user cannot view the asset. Finally, an asset with several roots, two of which contain undownloadable artifacts, should be filtered exactly as before. That test covers throwing the shared exception more than once within one call.

@@ -28,6 +28,16 @@
      */
     private static ArtifactCollectionFactory mInstance = null;
 
+    /**
+     * Negating compareTo gives descending order: a newer o1 sorts before an older o2. Stateless, so
+     * one instance serves every sort and every scan for the newest root.
+     */
+    private static final Comparator<ArtifactRecord> NEWEST_FIRST = new Comparator<ArtifactRecord>() {
+        public int compare(ArtifactRecord o1, ArtifactRecord o2) {
+            return -1 * o1.getIntrospectionDate().compareTo(o2.getIntrospectionDate());
+        }
+    };
+
     public static ArtifactCollectionFactory getInstance() {
         if (mInstance == null) {
             mInstance = new ArtifactCollectionFactory();
@@ -108,6 +118,27 @@
      */
     public List<ArtifactRecord> getRootsAvailableToDownload(DBconnection pConn, long pUserID,
                                                             long pAssetID, final String pDefineRelationshipTypeName) throws Exception {
+        List<ArtifactRecord> lAvailableRootsList = new ArrayList<ArtifactRecord>(
+                findRootsAvailableToDownload(pConn, pUserID, pAssetID, pDefineRelationshipTypeName));
+
+        // A null introspection date throws NullPointerException.
+        Collections.sort(lAvailableRootsList, NEWEST_FIRST);
+
+        return lAvailableRootsList;
+    }
+
+    /**
+     * Finds the roots of an asset in no particular order. Callers that need only the newest root
+     * scan this set once instead of copying and sorting it.
+     *
+     * @param pConn         Database connection.
+     * @param pUserID       User id.
+     * @param pAssetID      Asset id.
+     * @param pDefineRelationshipTypeName Relationship type name passed to the root lookup, may be null.
+     * @return set of roots (empty if the asset does not exist or is itself an artifact asset).
+     */
+    private Set<ArtifactRecord> findRootsAvailableToDownload(DBconnection pConn, long pUserID,
+                                                             long pAssetID, final String pDefineRelationshipTypeName) throws Exception {
         // Find a root artifact asset associated with the provided asset.
         final ArtifactRetriever lRetriever = new ArtifactRetriever();
         Asset lAsset = AssetFactory.getInstance().get(pConn, pAssetID);
@@ -115,11 +146,16 @@
         // Missing assets and artifact assets both return an empty list before the permission
         // check.
         if (lAsset == null || lRetriever.isArtifactAsset(pConn, lAsset)) {
-            return new ArrayList<ArtifactRecord>();
+            return Collections.<ArtifactRecord>emptySet();
         }
         if (!AssetChecker.getInstance().canView(pConn, pUserID, pAssetID)) {
             throw new Exception("User unable to view asset: " + pAssetID);
         }
+
+        // One instance serves every root of this call: it only stops the walk and is caught at once,
+        // so its stack trace is never read and need not be captured again for each root.
+        final ArtifactUnDownloadableException lStopWalk =
+                new ArtifactUnDownloadableException("Unable to download artifact..");
 
         final Set<ArtifactRecord> lRootArtifacts = lRetriever.getRootArtifacts(pConn, pUserID, pAssetID,
                 new IArtifactFilter() {
@@ -136,7 +172,7 @@
                                     if (!pRecord.isDownloadable()) {
                                         // Thrown to stop the walk at the first failure; it is
                                         // caught just below.
-                                        throw new ArtifactUnDownloadableException("Unable to download artifact..");
+                                        throw lStopWalk;
                                     }
                                 }
                             });
@@ -149,18 +185,7 @@
                     }
                 },pDefineRelationshipTypeName);
 
-        List<ArtifactRecord> lAvailableRootsList =
-                new ArrayList<ArtifactRecord>(lRootArtifacts);
-
-        // Negating compareTo gives descending order: a newer o1 sorts before an older o2. A null
-        // introspection date throws NullPointerException.
-        Collections.sort(lAvailableRootsList, new Comparator<ArtifactRecord>(){
-            public int compare(ArtifactRecord o1, ArtifactRecord o2) {
-                return -1 * o1.getIntrospectionDate().compareTo(o2.getIntrospectionDate());
-            }});
-
-
-        return lAvailableRootsList;
+        return lRootArtifacts;
 
     }
 
@@ -176,14 +201,22 @@
 
     public ArtifactRecord getLatestRootAvailableToDownload(DBconnection pConn,
                                                            long pUserID, long pAssetID) throws Exception {
-        // Index 0 is the newest root because of the sort. A missing asset, an artifact asset, or
-        // no roots all produce the exception below.
-        List<ArtifactRecord> lRoots = getRootsAvailableToDownload(pConn, pUserID, pAssetID);
-
-        if (lRoots.size() == 0) {
+        // Only the newest root is wanted, so one pass picks it instead of copying and sorting every
+        // root. A missing asset, an artifact asset, or no roots all produce the exception below.
+        Set<ArtifactRecord> lRoots = findRootsAvailableToDownload(pConn, pUserID, pAssetID, null);
+
+        if (lRoots.isEmpty()) {
             throw new Exception("There are no artifact bundles associated with this asset.");
         }
-        return lRoots.get(0);
+        // A later root replaces the pick only when strictly newer, so among equal dates the first in
+        // iteration order wins, as it did under the stable sort.
+        ArtifactRecord lLatest = null;
+        for (ArtifactRecord lRoot : lRoots) {
+            if (lLatest == null || NEWEST_FIRST.compare(lRoot, lLatest) < 0) {
+                lLatest = lRoot;
+            }
+        }
+        return lLatest;
     }
     
     //get the download bundle path of the given asset as artifact root
